On the dashboard, the footer is drawn over the bottom edge of the scrolling list, and the list reserves no room for it. When the user scrolls to the very end, the last section still sits partly behind the loading placeholder or the ask-doubt card, and its lower part cannot be read or tapped there. The end of the list should scroll clear of the footer, whatever height the footer has at that moment. Sections should still pass behind the footer while scrolling, no blank strip should remain when there is no footer, and a restored scroll position should hold.

The screen is a Box with two children. The first is the swipe-to-refresh list, and the second is a footer Box aligned to Alignment.BottomCenter. The comment above the outer Box says that this is deliberate: the footer lies over the list's bottom edge instead of being placed after it. I have no quarrel with that choice, but it has a consequence which the list does not handle.

The LazyColumn is created with no arguments, so its content padding is zero. At the end of the scroll range, the bottom of the last item lines up with the bottom of the list's viewport. The footer occupies that same strip, because it is aligned to the bottom of the surrounding Box. Whatever the last item draws there is hidden, and the user has no scroll distance left to bring it out.

The last item is the one built by the centers helper. It may already end with some spacing of its own, and that still has to be checked, because such spacing would add to the room I reserve. Even so, a fixed gap inside one section is the wrong place to solve this. The section should not have to know that a footer exists, and a different last section would bring the problem back.

The footer has three forms. While uiState.doc.isLoading is true, it is a shimmer with a height of Dimensions.DP_64. Otherwise, if uiState.doc.showAskDoubt is true, it is the ask-doubt card, which sets its own height. If neither flag is true, the footer Box has no children and takes no space. The room the list needs is therefore different in each case, and it changes while the screen is open.

That rules out a constant. Padding of DP_64 would fit the shimmer only. The card can be taller, especially with a large font scale, and an empty footer would leave a blank strip under the list. I could repeat the two conditions to choose between constants, but then the list would hold a second copy of the footer's decision and would still guess at the card's height. Measuring the footer gives the right answer in all three cases without a rule for each.

Another way is to put the list and the footer one below the other in a Column. That ends the overlap, but it changes the design. The shimmer has rounded top corners, so sections are meant to show behind them, and a Column would leave plain background there. Content padding on the LazyColumn keeps the overlay: items still pass behind the footer in the middle of a scroll, and only the end of the list stops above it. An extra spacer item could do much the same, but contentPadding states the intent directly and keeps the item list to real sections.

For the measurement I use onSizeChanged on the footer's modifier and store the height in pixels in footerHeightPx. The list padding is a PaddingValues whose bottom is that height converted through LocalDensity. There is no feedback loop, because the footer is measured against the outer Box and not against the list, so a change in the list's padding cannot change the footer's height. The stored value changes only when the footer's size does, so ordinary scrolling triggers no extra recomposition.

The callback runs during layout, so the new padding takes effect on the following frame. On first display the list normally starts at the top, where bottom padding is not visible, so this delay does not matter. A SubcomposeLayout could measure the footer first and pad the list in the same pass, but that is a lot of machinery for one frame. I prefer the plain Box with one piece of state.

The delay does matter in one situation, which is when the screen is recreated while the user is at the end of the list. The LazyColumn restores its scroll position by itself. If the footer height began again at 0, the first layout would clamp that position to the shorter scroll range, and the last section would slip back behind the footer. Holding the height in rememberSaveable avoids this, since the previous height is there from the first composition. If the footer turns out to have a different height after the recreation, the next measurement corrects the value.

Take a density of 2 and the loading state, and assume that the shimmer takes exactly the height it is given. The footer is then 64 dp high, or 128 pixels. Today the bottom padding is 0, so at the end of the scroll the lowest 64 dp of the last item are behind the shimmer. With the measured height, footerHeightPx becomes 128, the padding becomes 64 dp, and the last item stops exactly at the top of the shimmer. If the ask-doubt card then replaces the shimmer and measures 160 pixels, the padding becomes 80 dp.

Now take isLoading and showAskDoubt both false. The footer Box has no children and measures 0 pixels high, so the padding is 0 dp and the list reaches the bottom edge as it does now. The change from a visible footer to an empty one is also covered, because going from 128 to 0 is a size change and the callback reports it. The Box must therefore stay in the composition even when it is empty. If I composed it only when there was something to show, the last non-zero height would remain stored and leave a blank strip.

One limit remains. If the user is already resting at the end when the footer grows, the list keeps its position, and the user has to scroll a little further to uncover the added part. The content can now be reached, which is the point, and I do not want to move the list under the user's finger.

I also move the footer's content into a private composable, DashboardFooter, which takes a modifier. Dashboard then decides where the footer sits and what happens with its height, while DashboardFooter decides which form is drawn. The conditions, their order, the shimmer's shape and the event sent on a tap stay as they are, and so does the signature of Dashboard. The header comment has to change as well, because it says that the refreshing flag is the only state the composable keeps, and that would no longer be true.

A Compose UI test should scroll to the end with showAskDoubt set, and check that the bottom of the last section is not below the top of the footer. The same check should run with isLoading set. A third case, with both flags false, should show that the last section reaches the bottom of the screen with no strip beneath it. The most valuable case switches from the card to no footer within one composition, since it pins down that the stored height returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders the dashboard screen from one DashboardUiState: a swipe-to-refresh scrolling column of
- * sections, with a footer laid over its bottom edge. The only state the composable keeps is a
- * local refreshing flag. Every user action becomes a DashboardEvent sent through onEvent. The
+ * sections, with a footer laid over its bottom edge. The composable keeps two values of its own: a
+ * local refreshing flag and the measured height of the footer. That height becomes padding below
+ * the last section, so the end of the column can be scrolled clear of the footer.
+ * Every user action becomes a DashboardEvent sent through onEvent. The
  * profile and Cynoren registration paths also receive showBottomSheetAction. Each section reads
  * its own slice of the state to choose between a shimmer placeholder, its content, or nothing, so
  * data flows down as state and actions flow up as events.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.datalib.models.cynoRen.CynorenCourseModel
@@ -69,6 +75,13 @@
             isSwipeRefreshing = false
         }
     }
+    // Height of the footer as last laid out, in pixels; 0 while the footer draws nothing. It is
+    // saveable so that a scroll position restored at the end of the list is not clamped before
+    // the footer has been measured again.
+    var footerHeightPx by rememberSaveable { mutableStateOf(0) }
+    val listPadding = with(LocalDensity.current) {
+        PaddingValues(bottom = footerHeightPx.toDp())
+    }
     // A Box is used so the footer below is aligned over the list's bottom edge instead of being
     // placed after it.
     Box(
@@ -90,7 +103,9 @@
                 )
             }
         ) {
-            LazyColumn {
+            // The padding is part of the scrolled content: sections still pass behind the footer,
+            // and only the end of the list stops above it.
+            LazyColumn(contentPadding = listPadding) {
                 item {
                     // Opening the profile does two things with USER_DETAILS: it records the sheet
                     // in state through an event and asks the host to show it.
@@ -225,27 +240,48 @@
                 item { DashboardAakashCentersItem(uiState, context, onEvent)(this) }
             }
         }
-        //Decide footer views
-        Box(
-            modifier = Modifier.align(Alignment.BottomCenter),
-        ) {
-            // The footer shows a 64 dp shimmer with rounded top corners while loading, then the
-            // ask-doubt card only if showAskDoubt is set. Otherwise the box stays empty.
-            if (uiState.doc.isLoading) {
-                shimmer(
-                    height = Dimensions.DP_64,
-                    shape = RoundedCornerShape(
-                        topStart = Dimensions.DP_16,
-                        topEnd = Dimensions.DP_16
-                    )
+        // The footer is placed and measured here; DashboardFooter only decides what it draws. The
+        // callback also runs when the footer becomes empty, which sets the height back to 0.
+        DashboardFooter(
+            uiState = uiState,
+            onEvent = onEvent,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> footerHeightPx = size.height }
+        )
+    }
+}
+
+/*
+ * Draws the footer of the dashboard. The Box is always composed, even with nothing inside it, so
+ * that a caller measuring it through the modifier is told when its height drops to 0.
+ */
+@Composable
+private fun DashboardFooter(
+    uiState: DashboardUiState,
+    onEvent: (DashboardEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    //Decide footer views
+    Box(
+        modifier = modifier,
+    ) {
+        // The footer shows a 64 dp shimmer with rounded top corners while loading, then the
+        // ask-doubt card only if showAskDoubt is set. Otherwise the box stays empty.
+        if (uiState.doc.isLoading) {
+            shimmer(
+                height = Dimensions.DP_64,
+                shape = RoundedCornerShape(
+                    topStart = Dimensions.DP_16,
+                    topEnd = Dimensions.DP_16
                 )
-            } else if (uiState.doc.showAskDoubt) {
-                showAskDoubtCard(
-                    onClick = {
-                        onEvent(DashboardEvent.OnRetryClick)
-                    }
-                )
-            }
+            )
+        } else if (uiState.doc.showAskDoubt) {
+            showAskDoubtCard(
+                onClick = {
+                    onEvent(DashboardEvent.OnRetryClick)
+                }
+            )
         }
     }
 }
